The login home test runs a single path: a refused tap, then an accepted one. Two things users do go unchecked. A quick double tap should open the phone login once, yet the rule that it is dropped is only mentioned in a comment. Ticking the agreement and then clearing it should block login again. The test also never checks that the agreement starts unticked, or that the login home stays open after a refused tap. Please cover these cases, keep every existing check, and make sure the cases cannot disturb one another when run in one process.

The class has one test method that walks a single path. It logs out, checks that the login home opens with the expected button text, taps without the agreement and sees nothing start, then ticks the box, sleeps 600 ms, taps again and expects the phone login. That is a sound smoke test, but the interesting rules around the button are mostly implied. The comment about a second tap being dropped explains the sleep, and no assertion backs it.

The gap matters because the sleep works around the very behaviour that should be tested. If the click interval disappeared from the app, this test would still pass: the two taps are 600 ms apart, and the second is expected to work either way. A user who double taps would then probably get two phone logins stacked on each other, and nothing here would fail.

The agreement is similar. The present path only moves from unticked to ticked. If the button remembered that the box had once been ticked, instead of respecting its current state, the test would not notice. Ticking and clearing the box before the first tap separates those two implementations. I also want the starting state stated outright, because a login home that opens with the agreement already accepted is a different fault from a button that ignores the box, and a direct assertion on the checkbox tells them apart.

I prefer separate cases to stretching the existing method. A longer path would need more pauses between steps, and a failure early on would hide everything after it. The existing path stays whole, since its order of refused tap, acceptance and accepted tap is worth keeping as one story. Getting to the login home is common to all cases, so the logout, the start of the next activity and the type check go into openLoginHome. The check that nothing started becomes assertNothingStarted, which keeps the strictness of the present null comparison and reads better when repeated.

More than one case in the class brings a hazard that a single method does not have. The interval is measured on the wall clock, and the app probably keeps the time of the last tap in a static, which Robolectric does not reset between methods sharing a sandbox. Suppose one case taps at 10.000 s and the next taps at 10.200 s. Without a pause that tap could be dropped, so the double tap case would fail for no good reason, and the withdrawn agreement case would pass for the wrong one. Sleeping CLICK_PAUSE_MS in setUp puts the next tap at 10.600 s or later. The value remains 600 and now serves both the setUp pause and the one inside the existing path.

The second leftover is open activities. At present startNext builds and sets up an activity and nobody destroys it. StApplicationLifeCycle is registered on the application and may well keep track of live activities, so a login home surviving from one case could affect what the next logout does. I keep each controller once its setup succeeds and take it through pause, stop and destroy in tearDown, newest first, before the server stops. A stack gives that order without extra code. The registrations in setUp also run once per case, and whether repeated registration is harmless in one process still has to be checked by running the class; if it were not, a second login home would be queued and assertNothingStarted would expose it.

For the double tap, the box is ticked and the button clicked twice with no pause. I expect one intent for NewLoginActivity and then an empty queue. I read the intent directly here instead of going through startNext, because that would set up the phone login screen, and anything it started itself would land in the same queue and blur the count. With the interval working, the queue holds one entry; without it, the second click leaves another entry and assertNothingStarted fails.

For the withdrawn agreement, the box goes to true and back to false before the only tap. The queue must be empty and the login home must not be finishing. The existing path gets the same finishing check right after its refused tap, while its final one after the phone login opens stays in place.

The cost is one 600 ms pause per case on top of the one already in the path, so three more in total. I accept that, because faking the clock would mean knowing how the app reads it, and a real pause matches what the present test already relies on.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import account.AccountListener;
 import backend.BackendServer;
@@ -37,6 +42,10 @@
 @Config(application = Application.class)
 public class LoginHomeTest {
 
+    /** Longer than the app's click interval, which is measured on the wall clock. */
+    private static final long CLICK_PAUSE_MS = 600;
+
+    private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
     private BackendServer server;
 
     @Before
@@ -45,10 +54,15 @@
         Application app = RuntimeEnvironment.getApplication();
         StApplicationLifeCycle.register(app);
         AccountListener.register(app);
+        // The last tap of the previous case must not swallow the first tap of this one.
+        Thread.sleep(CLICK_PAUSE_MS);
     }
 
     @After
     public void tearDown() {
+        for (ActivityController<? extends Activity> controller : opened) {
+            controller.pause().stop().destroy();
+        }
         server.stop();
     }
 
@@ -56,30 +70,67 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(intent);
         try {
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            opened.push(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    @Test
-    public void logoutOpensLoginHomeWhichLeadsToPhoneLogin() throws InterruptedException {
+    private Activity openLoginHome() {
         AccountService.getInstance().logout();
         Activity home = startNext();
         assertTrue(home instanceof LoginHomeActivity);
+        return home;
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void logoutOpensLoginHomeWhichLeadsToPhoneLogin() throws InterruptedException {
+        Activity home = openLoginHome();
         assertEquals("手机号登录", ((TextView) home.findViewById(R.id.login_button_text)).getText().toString());
+        assertFalse(((CheckBox) home.findViewById(R.id.checkbox)).isChecked());
 
         // Without the agreement accepted the button only shows the tip.
         home.findViewById(R.id.login_button).performClick();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+        assertNothingStarted();
+        assertFalse(home.isFinishing());
 
         ((CheckBox) home.findViewById(R.id.checkbox)).setChecked(true);
-        // A second tap within the app's click interval is dropped; the user's next tap comes later
-        // (the interval is measured on the wall clock).
-        Thread.sleep(600);
+        // A second tap within the app's click interval is dropped; the user's next tap comes later.
+        Thread.sleep(CLICK_PAUSE_MS);
         home.findViewById(R.id.login_button).performClick();
         // One-key login is switched off by the app config, so the phone login opens.
         assertTrue(startNext() instanceof NewLoginActivity);
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void doubleTapOpensPhoneLoginOnce() {
+        Activity home = openLoginHome();
+        ((CheckBox) home.findViewById(R.id.checkbox)).setChecked(true);
+        home.findViewById(R.id.login_button).performClick();
+        home.findViewById(R.id.login_button).performClick();
+
+        // The phone login is not set up here, so only the taps can have started anything.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(NewLoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void withdrawnAgreementBlocksLoginAgain() {
+        Activity home = openLoginHome();
+        CheckBox agreement = home.findViewById(R.id.checkbox);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        home.findViewById(R.id.login_button).performClick();
+        assertNothingStarted();
+        assertFalse(home.isFinishing());
+    }
 }
